A cached entry records only when its wrapper was created. When the queue replaces the item or changes its operation, nothing records that, so an entry's latest change time cannot be told. We need that time exposed, without changing queue ordering.

The wrapper stamps `creationDate` once, at construction, and `compareTo` orders entries by it. That is deliberate: the comment on the field says an update through `setStorageItem` keeps the original position. The queue relies on this. When an id is already cached, it calls `setStorageItem` on the existing wrapper instead of putting a new one. The side effect is that once an entry has been updated, nothing tells how recent its contents are. The same holds when `setOperation` turns an insert into an update or a delete. Code that wants to flush entries that have gone quiet, or report how stale a pending change is, has nothing to read.

Moving `creationDate` forward on update would break the ordering the class documents. Creating a fresh wrapper on every update would do the same. So I keep `creationDate` as it is and add a second stamp beside it. It starts equal to `creationDate` and moves to `DateTime.now()` whenever either setter runs. It gets a read-only getter, because only the setters should move it. I initialise it from the `creationDate` field rather than calling `DateTime.now()` again, so an untouched entry reports exactly the same instant twice rather than two nearly equal ones. Field initialisers run in declaration order, so `creationDate` is already set at that point. `DateTime` is immutable, so sharing the instance is safe.

For example, say a wrapper is created at 10:00:00 and the queue calls `setStorageItem` at 10:00:05. Today `getCreationDate()` returns 10:00:00 and that is all there is. Afterwards `getCreationDate()` still returns 10:00:00, and `compareTo` against another entry gives the same result as before. The new getter returns 10:00:05. For an entry nobody touches, both getters return the same 10:00:00 object.

`compareTo`, `equals` and `hashCode` keep their behaviour, and the class comment about ordering stays true. A test should check three things: a fresh wrapper reports the same date from both getters; after a setter, the last-change date is not before the creation date while the creation date stays put; and ordering between two wrappers does not change after one of them is updated.

@@ -13,6 +13,11 @@
      * position.
      */
     private DateTime creationDate = DateTime.now();
+    /**
+     * Moved by setOperation and setStorageItem; equals creationDate until one of them is called.
+     * It does not affect ordering.
+     */
+    private DateTime lastModifiedDate = creationDate;
     private CacheOperation operation;
     private StorageItem storageItem;
 
@@ -50,6 +55,7 @@
      */
     public void setOperation(CacheOperation operation) {
         this.operation = operation;
+        this.lastModifiedDate = DateTime.now();
     }
 
     /**
@@ -68,6 +74,16 @@
      */
     public void setStorageItem(StorageItem storageItem) {
         this.storageItem = storageItem;
+        this.lastModifiedDate = DateTime.now();
+    }
+
+    /**
+     * Returns the time the operation or the storage item was last replaced.
+     *
+     * @return the last modification date of the CachedStorageItem.
+     */
+    public DateTime getLastModifiedDate() {
+        return lastModifiedDate;
     }
 
     /*
